Exporting a route as GPX always suggests a file name like my_route_ followed by a millisecond timestamp, so exported files cannot be told apart without opening them. The picker should suggest the route's own name with a .gpx extension. Unsafe characters should be cleaned up, very long names shortened, and the timestamped name kept only when the route name leaves nothing usable.

onExportGpxClick fills Intent.EXTRA_TITLE with "my_route_", System.currentTimeMillis() and ".gpx", and never looks at the route when it does so. The name is already at hand, because savedRoute.routeName is copied into latLngRouteName a few lines further down. A user who exports several routes therefore gets files that differ only in a number that means nothing to them, unless they retype each title in the picker.

I want the title to come from savedRoute.routeName, but the raw value cannot go straight into a file name. A route name is probably free text, so it may contain a slash, a line break or far more characters than a file system accepts. How a document provider treats such a title is up to that provider, so I would rather suggest a clean one. The clean-up goes into a small private function that takes and returns a String, which keeps the intent code short. latLngRouteName keeps the untouched name, because it is stored for the exported content and has no file name rules to follow.

Suppose the clock reads 1700000000000. A route called "Morning Loop" is suggested today as "my_route_1700000000000.gpx", and will be suggested as "Morning Loop.gpx". A route called "Lake / North" gets the same timestamped title today, and will get "Lake _ North.gpx", since the slash becomes an underscore and the spaces around it stay.

Some names need more care. "loop.gpx" must not turn into "loop.gpx.gpx", so a trailing ".gpx" is removed before the extension is appended; that match is case-sensitive, which I accept for a mere suggestion. Names are cut to 60 characters, which is at most 180 bytes in UTF-8 and leaves room for the extension under the usual 255-byte limit. The cut can fall in the middle of an emoji, so a high surrogate left at the end is dropped. Dots and whitespace are trimmed from both ends, because a leading dot hides a file. If nothing remains, as with "...", the present timestamped form is used. Without the timestamp, exporting one route twice suggests the same title twice. The system picker probably deals with that clash itself, by asking or by numbering the file, and the title is only a suggestion, so I do not append a number or a date of my own.

The function depends only on its argument, apart from the clock in the fallback, so its cases are easy to state. A test should pin down a plain name, a name with a slash and a line break, one that already ends in ".gpx", one longer than 60 characters, one with an emoji across the cut, and "..." for the fallback. The fallback check should match the "my_route_" prefix and the ".gpx" ending, not an exact number.

@@ -344,7 +344,7 @@
         intent.setType("application/gpx+xml")
         intent.putExtra(
             Intent.EXTRA_TITLE,
-            "my_route_" + System.currentTimeMillis() + ".gpx"
+            suggestedGpxFileName(savedRoute.routeName)
         )
 
         latLngRoute = savedRoute.lstRoute
@@ -352,6 +352,33 @@
 
         saveGpxLauncher.launch(intent)
         popUp.dismiss()
+    }
+
+    /**
+     * Builds the file name that the document picker suggests for an exported route; for example, a
+     * route named "Lake / North" gives "Lake _ North.gpx". A name that leaves nothing usable falls
+     * back to a timestamped one.
+     */
+    private fun suggestedGpxFileName(routeName: String): String {
+        // A route already named like "loop.gpx" does not get the extension twice.
+        val withoutExtension = routeName.trim().removeSuffix(".gpx")
+
+        // Path separators, the other characters that common file systems reject, and control
+        // characters such as line breaks all become underscores.
+        val safeName = withoutExtension.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+
+        // 60 characters take at most 180 bytes in UTF-8, under the usual 255-byte limit on file
+        // names. The cut can split a surrogate pair, so a dangling first half is dropped.
+        val shortName = safeName.take(60).trimEnd { it.isHighSurrogate() }
+
+        // A leading dot would hide the file, and a trailing one would double the extension's dot.
+        val baseName = shortName.trim { it == '.' || it.isWhitespace() }
+
+        return if (baseName.isEmpty()) {
+            "my_route_" + System.currentTimeMillis() + ".gpx"
+        } else {
+            baseName + ".gpx"
+        }
     }
 
     /**
